Batch retrieval only works for tables whose primary key is a hash key alone. Every key sent to the service carries just a hash key element, so a table with a composite hash-and-range primary key cannot be read by key at all; the service will probably reject such a request. Callers should be able to pass a range key value alongside each hash key value and get the matching items, with batching and follow-up fetches working as they do today. Existing hash-only calls must behave exactly as before, and mismatched key lists should be reported clearly, not sent.

Right now `fetchItems` takes a list of `AttributeValue` hash key values and turns each into a `Key` with only `withHashKeyElement` set. Those keys go to `fetchItemsImpl`, which splits them by the per-call limit, builds one `KeysAndAttributes` for the table and calls `batchGetItem`. Nothing in that path ever sets a range key element. For a table whose primary key has both a hash and a range part, the key is incomplete, and the request probably fails inside the try block and comes back as an `OdaException`. The class comment promises retrieval by "primary key(s)", but only half of a composite key can be expressed.

The fix belongs in `fetchItems`. Everything after key construction (the limit split, pending keys, unprocessed-key retries, `fetchMoreItems`) works on `Key` objects and doesn't care whether they hold a range element. Once the keys are built correctly, paging and retries work for composite keys with no further change.

For the shape of the API, I'll add a second `fetchItems` overload that takes a parallel list of range key values between the hash key list and the limit. The existing four-argument method stays with the same signature and just delegates with a null range list. DDbQuery calls the four-argument form, so it compiles and behaves the same. There is no overload ambiguity, since the new method has five parameters. I considered two alternatives. Taking a list of `Key` directly would push SDK key construction onto every caller. A map from hash value to range value can't express two items that share a hash key, and that is exactly what range keys are for. Parallel lists match how the hash values are passed today and keep ordering obvious.

Pairing is by position: element i of the hash list goes with element i of the range list. A null range list means hash-only keys, which is the path the old overload takes, so its keys are built exactly as before. A null element inside a non-null range list leaves that key without a range element. That mirrors the hash-only case, and the service will judge it against the table's schema. The key-building loop changes from an enhanced for over the hash values to an index loop, so both lists can be read at the same position.

When the two lists have different sizes, I'd rather fail than guess. Silently dropping the extra values or reading past the end would either fetch the wrong items or throw an index exception from inside the loop. So the new overload throws an `OdaException` that names both counts. I'm placing the check before `reset()`. That way a rejected call leaves the previous fetch state alone: table name, pending and unprocessed keys, and the item list all stay as they were, and a caller that catches the exception can still use `fetchMoreItems` on the earlier fetch. The message is a plain string rather than a `Messages` constant, because a new bundle key would need changes outside this class. The existing warning in `fetchItemsImpl` already uses a literal string, so this is consistent.

One ordering detail shifts. Today a null hash key list throws `NullPointerException` at the `isEmpty()` check after `reset()`, and the comment there says so. Through the old overload that is still exactly what happens, because the range list is null and the size check is skipped. Through the new overload with a non-null range list, the size check dereferences the null hash list first and throws before reset. I'll update that comment so it stays accurate. An empty hash list paired with an empty range list passes the size check and still returns 0 without a service call. An empty hash list with a non-empty range list is now rejected as a mismatch instead of silently returning 0, which seems right.

Worked through: hash values [A, B] with range values [1, 2] and limit null produce keys (A,1) and (B,2). That is two keys, under `DEFAULT_BATCH_GET_LIMIT`, so one call is made and the count of returned items is the result. Under the current lines, the same table can only be asked for keys A and B with no range element. With 120 hash values, 120 range values and limit 50, the first call sends pairs 0–49 and queues 70 complete keys in `m_pendingKeyValues`. `fetchMoreItems` then sends 50 of those with their range elements intact, exactly as it does for hash-only keys. With 3 hash values and 2 range values, the call throws an exception whose message reads "BatchGetOperation#fetchItems: 2 range key values given for 3 hash key values." and no request is made.

The fine-level log line reports `keyValues.size()`, which stays correct because there is still one key per hash value. The class comment gets a short note that composite keys are supported, and the new overload's Javadoc documents the pairing, the null cases and the mismatch exception.

Tests should pin down several things. The old overload must build keys without a range element, and empty or null lists must behave as before. The new overload must attach the range element at matching positions and leave it unset for null elements. A size mismatch must throw without disturbing the state of a prior fetch, which means a following `fetchMoreItems` still returns that fetch's pending keys. Composite keys split by the limit must keep their range elements through the pending list.

@@ -19,7 +19,8 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 /**
- * Retrieves the items with specified primary key(s);
+ * Retrieves the items with specified primary key(s),
+ * either hash-only keys or composite hash and range keys;
  * this can also pre-fetch designated number of items.
  * Supports fetching more items accumulatively, if needed.
  */
@@ -82,6 +83,33 @@
     public int fetchItems( String tableName, Collection<String> attributesToGet, 
             List<AttributeValue> hashKeyValues, Integer limit  ) throws OdaException
     {
+        return fetchItems( tableName, attributesToGet, hashKeyValues, null, limit );
+    }
+
+    /**
+     * Returns the total number of items to fetch at the specified composite primary key(s);
+     * it also fetches the requested number of items.
+     * Each hash key value is paired with the range key value at the same position.
+     * @param tableName     name of the current table
+     * @param attributesToGet names of attributes of interest.
+	 * @param hashKeyValues at least one specified hash key value must be provided
+     * @param rangeKeyValues range key values, one per hash key value, in the same order;
+     *      can be null for a table with a hash-only primary key.
+     *      A null element leaves the range key of that primary key unset.
+     * @param limit         fetch size per batch;
+     *      can be null. If null, then {@link #DEFAULT_BATCH_GET_LIMIT} is assumed.
+     * @throws OdaException if the number of range key values differs from 
+     *      the number of hash key values
+     */
+    public int fetchItems( String tableName, Collection<String> attributesToGet, 
+            List<AttributeValue> hashKeyValues, List<AttributeValue> rangeKeyValues,
+            Integer limit ) throws OdaException
+    {
+        // Checked before reset, so a rejected request leaves any earlier fetch state untouched.
+        if ( rangeKeyValues != null && rangeKeyValues.size() != hashKeyValues.size() )
+            throw new OdaException( "BatchGetOperation#fetchItems: " + rangeKeyValues.size() + 
+                    " range key values given for " + hashKeyValues.size() + " hash key values." );
+
         // Clears the pending and unprocessed keys and the item list, so keys left over from an
         // earlier table are never sent with this one.
         reset();    // reset any previous state
@@ -91,14 +119,19 @@
         // DEFAULT_BATCH_GET_LIMIT keys.
         super.setFetchSize( limit != null ? limit : -1 );
 
-        // An empty key list makes no service call. A null list throws NullPointerException here.
+        // An empty key list makes no service call. A null hash key list throws
+        // NullPointerException here, or earlier in the range key check if range keys are given.
         if ( hashKeyValues.isEmpty() )
             return 0;
 
+        // Pairs each hash key value with the range key value at the same position, if any.
         List<Key> keyValues = new ArrayList<Key>( hashKeyValues.size() );
-        for ( AttributeValue hkValue : hashKeyValues )
-        {
-            keyValues.add( new Key().withHashKeyElement( hkValue ) );
+        for ( int i = 0; i < hashKeyValues.size(); i++ )
+        {
+            Key key = new Key().withHashKeyElement( hashKeyValues.get( i ) );
+            if ( rangeKeyValues != null && rangeKeyValues.get( i ) != null )
+                key.withRangeKeyElement( rangeKeyValues.get( i ) );
+            keyValues.add( key );
         }
 
         // The count covers only the first batch; keys beyond the limit wait in m_pendingKeyValues
